The tuple result writer only produces a stream the matching parser can read if its calls come in one order: startQueryResult once, then rows, then endQueryResult once. Nothing enforces that. A row before the header fails with a bare NullPointerException. A second startQueryResult sends a second header. endQueryResult without a header, or calls after a failed write, go through quietly. The reader is left with a stream it cannot parse. Out-of-order calls, and variable lists the positional encoding cannot represent, should fail at once with a handler exception, and nothing should be written.

The writer turns the Sesame handler calls into BigPacket messages. startQueryResult stores the caller's variable list in mVars and sends a SelectResult header at once through writeImmediately. Each handleSolution walks mVars and builds a positional LiteBindingSet, putting VALUE_NULL in each unbound slot, then passes it to the inherited write. endQueryResult calls finish. The reader side depends on that exact shape. The header must come first, every later packet must have type 53, and the stream must end on a packet flagged stream-complete. The file's own comments say all of this, but only as comments. Nothing in the methods checks where the writer is in that sequence.

Several ways of going wrong follow from that. If handleSolution runs before startQueryResult, mVars is still null. The for-each over it throws a NullPointerException, which the IOException catch does not touch, so the caller gets an unchecked exception instead of a TupleQueryResultHandlerException. If startQueryResult runs twice, a second SelectResult packet goes into the stream after the first. The parser only accepts type 53 after the header, so the reader fails even though the writer reported nothing. If endQueryResult runs with no header, finish completes a stream the parser cannot even begin to read. And once any write has thrown an IOException, the output is probably half-written, yet the next handleSolution or endQueryResult tries to carry on as if nothing happened.

The variable list has problems of its own. It is kept by reference, so a caller that reuses or changes its list after startQueryResult changes the order rows are encoded in, while the header already on the wire keeps the old names. A null list reaches addAllVariables, and a null entry reaches the protobuf builder. Both probably end in a NullPointerException instead of a handler exception. A list with the same name twice is accepted. The header then lists it twice and every row carries the value twice. A reader that turns a row back into a BindingSet, with one value per name, probably has no sensible way to read that back.

What I want is a small explicit lifecycle inside the writer. A private enum with four states will do: not started, started, ended, and failed. A single helper, requireState, takes the expected state and the name of the calling method. It returns if they match. Otherwise it throws a TupleQueryResultHandlerException whose message says what went wrong, for example that handleSolution was called before startQueryResult, or after endQueryResult, or after an earlier write failed. startQueryResult requires not started, and handleSolution and endQueryResult both require started. Every catch of an IOException sets the state to failed before rethrowing, and that state can never be left.

The order of each method matters. The state check comes before anything is built or written, so a refused call leaves no trace in the stream. In startQueryResult the list is checked and copied first, and the header is built from the copy. mVars and the started state are only set after writeImmediately returns. If the header write fails, the writer ends up failed, not started, and no row can follow a header that may never have arrived. In endQueryResult the state moves to ended only after finish returns normally.

The copy comes from a small static helper that walks the caller's list once. It rejects a null list, a null entry and a repeated name, each with its own handler exception message, and returns an unmodifiable copy. A HashSet tracks the names already seen. So the imports grow by ArrayList, HashSet and Set. Collections is already imported and now also provides unmodifiableList.

I considered the looser fix the code seems to invite: treat a null mVars in handleSolution as "use the binding set's own names". That would quietly make up a variable order with no header to announce it, and the parser would still see tuple packets before any SelectResult, so the stream would stay unreadable. Writing a header lazily from endQueryResult when none was sent has the same flaw, and it would also have to invent a variable list. Failing loudly is the only option that never puts a malformed stream on the wire.

I also considered rejecting bindings whose names are not in mVars. Today those are dropped without a word. Callers may well pass binding sets that carry extra names beyond the projection, and refusing them would break those callers, so I leave that behaviour alone. For the same reason the no-op header, namespace, stylesheet and document events stay as they are. Sesame may call them before startQueryResult, and they write nothing, so they cannot disturb the packet order. handleBoolean keeps throwing UnsupportedOperationException as before.

Two examples show the difference. First, with a fresh writer, a caller calls handleSolution with any binding set, then startQueryResult with [s, p]. Today the first call throws a NullPointerException from the loop over mVars. With the change it throws a TupleQueryResultHandlerException reading "handleSolution called before startQueryResult". Nothing is written, and the following startQueryResult still works, because the state is still not started.

Second, a caller calls startQueryResult with [x, x] and then a row where x is bound to some value v. Today the header lists x twice and the row encodes [v, v]. With the change, startQueryResult throws "Variable x is listed more than once" before the header is built, and the later row is refused because the writer never reached the started state.

A normal run behaves exactly as before. startQueryResult with [s, p] sends the same SelectResult header, built from an equal list. A row with only p bound still encodes as [VALUE_NULL, value of p]. endQueryResult still calls finish once. The only new cost per row is one enum comparison.

One behaviour change a caller can notice is calling endQueryResult twice. Today the second call runs finish again. What the base writer then does is unknown to me, but it probably cannot produce anything the parser accepts after a stream-complete packet. Now the second call throws "endQueryResult called after endQueryResult". The factory makes a fresh writer per output stream, so it probably never reuses one across results and loses nothing by this.

Some comments need mending. The file header says the calls must come in order, and it should now also say that out-of-order calls are refused before anything is written. The class Javadoc gets a paragraph that states the order and says what happens when it is broken. The mVars comment should say that it holds an unmodifiable copy and that rows are refused until it is set. The comment in endQueryResult about finish being the only caller stays true.

Tests should cover each refused transition: a row before the header, a second header, an end without a header, a second end, and a row after the end. Each should throw a TupleQueryResultHandlerException and leave the underlying ProtobufWriter with the same packets as before the call. They should also cover that a null list, a null entry and a repeated name are refused. One test should change the caller's list after startQueryResult and check that rows still follow the original order. A failing ProtobufWriter should show that every call after the first IOException is refused. A normal start, rows, end sequence should round-trip through the parser unchanged.

@@ -4,7 +4,8 @@
  * once. Each handleSolution call turns one BindingSet into a positional LiteBindingSet and hands
  * it to the inherited write, which packs rows into BARC.Tuples packets of type 53. endQueryResult
  * calls finish on the base writer. The calls must come in that order, because handleSolution reads
- * the variable list saved by startQueryResult.
+ * the variable list saved by startQueryResult. A call out of order, or any call after a failed write,
+ * is refused with a TupleQueryResultHandlerException before anything is written.
  */
 package com.selrobex.barc.rdf.query.resultio;
 
@@ -20,9 +21,12 @@
 import com.selrobex.common.protocols.rpc.RDFTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
@@ -41,14 +45,36 @@
  * In this case, query results are sent to the writer in a stream of calls preceded by
  * a single set of variable names.  In this writer, an initial send packet is used for
  * the set of variables, and then each call to handleSolution writes a binding set.</p>
+ * <p/>
+ * <p>The calls must come as startQueryResult, any number of handleSolution, then endQueryResult,
+ * with startQueryResult and endQueryResult called once each. A call out of that order, or any call
+ * after a failed write, throws a TupleQueryResultHandlerException and writes nothing, so a reader
+ * never receives a stream it cannot parse.</p>
  */
 public final class ProtobufTupleQueryResultWriter extends StreamedPacketWriter implements TupleQueryResultWriter {
 
 	/**
-	 * Set only by startQueryResult, and iterated by handleSolution, so it must be set before the
-	 * first row.
+	 * Set only by startQueryResult, to an unmodifiable copy of the caller's list, and iterated by
+	 * handleSolution. Rows are refused until it is set.
 	 */
 	private List<String> mVars;
+
+	/**
+	 * Where the writer is in the packet sequence the parser expects: one SelectResult header, then
+	 * tuple packets, then the stream-complete packet written by finish.
+	 */
+	private enum State {
+		/** startQueryResult has not succeeded yet; nothing has been written. */
+		NOT_STARTED,
+		/** The header has been written and rows may follow. */
+		STARTED,
+		/** finish has been called; the stream is complete. */
+		ENDED,
+		/** A write failed part way; the stream can no longer be trusted. */
+		FAILED
+	}
+
+	private State mState = State.NOT_STARTED;
 	/**
 	 * The header packet is stamped with this same id as the tuple packets built by the
 	 * DefaultBigPacketFactory, so they all carry one id.
@@ -77,28 +103,41 @@
 
 	@Override
 	public final void startQueryResult(final List<String> theStrings) throws TupleQueryResultHandlerException {
-		mVars = theStrings;
+		requireState(State.NOT_STARTED, "startQueryResult");
+		final List<String> aVars = copyVariables(theStrings);
 
 		// The header is sent with writeImmediately rather than write, so it goes out as its own
-		// SelectResult packet; the parser requires this packet first.
-		Protocol.BigPacket aStartResponse = PacketUtils.streamPacket(mId, RDFTypes.SelectResult.value(), RDFTypes.SelectResult.value(), null, BARC.SelectResult.newBuilder().addAllVariables(theStrings).build());
+		// SelectResult packet; the parser requires this packet first. It is built from the copy, so
+		// the header and every row use the same names in the same order even if the caller changes
+		// its list later.
+		Protocol.BigPacket aStartResponse = PacketUtils.streamPacket(mId, RDFTypes.SelectResult.value(), RDFTypes.SelectResult.value(), null, BARC.SelectResult.newBuilder().addAllVariables(aVars).build());
 		try {
 			writeImmediately(aStartResponse);
 		} catch (IOException e) {
+			mState = State.FAILED;
 			throw new TupleQueryResultHandlerException(e);
 		}
+
+		mVars = aVars;
+		mState = State.STARTED;
 	}
 
 	@Override
 	public final void endQueryResult() throws TupleQueryResultHandlerException {
+		// Without a header the parser cannot read the stream at all, and a second call would finish
+		// a stream that is already complete, so both are refused.
+		requireState(State.STARTED, "endQueryResult");
 		try {
 			// This is the only place here that calls finish. The parser stops only on a packet
 			// flagged stream-complete, so endQueryResult must be called for a reader to see the
 			// end.
 			finish();
 		} catch (IOException e) {
+			mState = State.FAILED;
 			throw new TupleQueryResultHandlerException(e);
 		}
+
+		mState = State.ENDED;
 	}
 
 	/**
@@ -108,6 +147,9 @@
 	private final BARC.LiteBindingSet.Builder mBuilder = BARC.LiteBindingSet.newBuilder();
 	@Override
 	public final void handleSolution(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+		// Rows belong between the header and the end of the stream; before the header there is no
+		// variable list to order them by.
+		requireState(State.STARTED, "handleSolution");
 		try {
 			mBuilder.clearBindings();
 			// Values are written by position in mVars order, and an unbound variable becomes
@@ -120,8 +162,54 @@
 
 			write(mBuilder.build());
 		} catch (IOException e) {
+			mState = State.FAILED;
 			throw new TupleQueryResultHandlerException(e);
 		}
+	}
+
+	/**
+	 * Fails unless the writer is in the expected state, so that no call can put a packet into the
+	 * stream out of the order the parser reads it in.
+	 */
+	private void requireState(final State theExpected, final String theCall) throws TupleQueryResultHandlerException {
+		if (mState == theExpected) {
+			return;
+		}
+
+		switch (mState) {
+			case NOT_STARTED:
+				throw new TupleQueryResultHandlerException(theCall + " called before startQueryResult");
+			case STARTED:
+				throw new TupleQueryResultHandlerException(theCall + " called after startQueryResult");
+			case ENDED:
+				throw new TupleQueryResultHandlerException(theCall + " called after endQueryResult");
+			default:
+				throw new TupleQueryResultHandlerException(theCall + " called after an earlier write failed");
+		}
+	}
+
+	/**
+	 * Checks the variable list and returns an unmodifiable copy of it. Rows are encoded by position,
+	 * so every name must be present and appear only once for a reader to map values back to names.
+	 */
+	private static List<String> copyVariables(final List<String> theStrings) throws TupleQueryResultHandlerException {
+		if (theStrings == null) {
+			throw new TupleQueryResultHandlerException("The variable list must not be null");
+		}
+
+		final List<String> aVars = new ArrayList<String>(theStrings.size());
+		final Set<String> aSeen = new HashSet<String>();
+		for (String aVar : theStrings) {
+			if (aVar == null) {
+				throw new TupleQueryResultHandlerException("The variable list must not contain null");
+			}
+			if (!aSeen.add(aVar)) {
+				throw new TupleQueryResultHandlerException("Variable " + aVar + " is listed more than once");
+			}
+			aVars.add(aVar);
+		}
+
+		return Collections.unmodifiableList(aVars);
 	}
 
 	@Override
